The white fence's fire behaviour is wrong in two ways. It reports the same flammability whatever its state, so a fence standing in water can still be burned away by a nearby fire. It also says nothing about how readily it spreads fire, so a dry fence can be consumed by flames while, probably, never helping them travel along it the way a wooden fence should. A waterlogged fence should not burn at all. A dry one should both burn and carry fire, so the block behaves like the wooden fence it is built as.

The fence is built on `Material.field_151575_d` with a wood sound type. It overrides `getFlammability` to return a flat 5, and its comment says so plainly: 5 for every face and position. The method never looks at the `BlockState` it receives. `FenceBlock` can be waterlogged, so the same block can sit in a water-filled space, and the present code treats that state exactly like a dry fence.

That is the first half of the problem. Fire probably uses this value, through the Forge hook, to decide whether a burning neighbour consumes the block. A waterlogged fence therefore still reports 5 and can burn away beside a fire even though it is standing in water. Vanilla and Forge cannot tell the states apart for us here, because the override flattens everything to one number.

The second half is the missing counterpart. Fire probably relies on two values: how likely a block is to burn away, and how strongly it encourages fire to spread into the air around it. Only the first is overridden. The second probably falls back to whatever the fire block has registered for this block. A modded fence registered only through this file is probably not listed there, so it probably answers 0. The result is a fence that can be eaten by flames but never pulls fire along its length. That does not match how a wooden fence behaves, and it is inconsistent with the file's own intent in giving it a non-zero flammability at all.

I want one rule for both values: a waterlogged state reports 0, and a dry state reports 5. I keep the existing 5 for flammability instead of inventing a new number. I use the same 5 for spread speed, which keeps the two values on the scale the file already chose. A small private static helper reads the waterlogged property, so the rule lives in one place and the two overrides cannot drift apart. The property is the inherited `field_204514_u` that `FenceBlock` carries. Every state passed to these overrides belongs to this block, so the property is always present and a plain `func_177229_b` read is enough. I do not need a has-property guard, and I do not need a new import.

I considered a few alternatives. One is to change the material or to register the block with the fire block's info table from setup code. That would reach outside this element and depend on load order, which the comment in `initElements` already shows is delicate for this class. Another is to override Forge's flammable check directly. That check probably derives from `getFlammability` being above zero anyway, so returning 0 when waterlogged should already make it answer false. Keeping the change inside `CustomBlock` keeps it to this file's own job.

Concretely, take a dry fence, a state with the waterlogged property false, queried on its north face. Today `getFlammability` gives 5 and the spread speed probably comes out 0. Afterwards flammability is still 5 and spread speed is 5. Now take the same fence waterlogged. Today flammability is 5 and spread speed is probably 0. Afterwards both are 0. The face and position still play no part in either answer, and the mended comments say exactly that.

Some things stay as they are. The connection test in `func_220111_a` keeps its behaviour, as do the drop fallback in `func_220076_a`, the registry name and the properties chain. A test already casts `WHITEFenceBlock.block` to `FenceBlock`, and that cast keeps working because the block class and the holder are unchanged. The header comment describes what the element adds, so I extend it with one sentence about fire. That way it does not silently omit behaviour a reader would look for.

Some edge cases are worth thinking through. The property read unboxes a `Boolean`, which is safe because the property always has a value on this block's states. A fence that gets waterlogged while fire is adjacent simply stops being a candidate to burn on the next fire tick. Draining the water restores both values. No stored format changes: the block states and registry name are identical, so saved worlds load as before.

A test should pin down four values. It should take the default state of `WHITEFenceBlock.block` with waterlogged false and assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for some face. It should then set waterlogged to true on that state and assert that both return 0. A further check across several faces would guard the face-independence that the comments promise.

@@ -2,7 +2,8 @@
  * Adds a white fence block and its item through deferred suppliers, with the block injected into a
  * static holder that the item supplier reads. The fence overrides the neighbor-connection test so
  * that it joins fences of the same material, suitably facing fence gates, and, when asked to,
- * attachable neighbors.
+ * attachable neighbors. A dry fence burns and carries fire like a wooden fence; a waterlogged one
+ * does neither.
  */
 package net.mcreator.mymod.block;
 
@@ -67,8 +68,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face and position.
-			return 5;
+			// 0 when waterlogged, otherwise 5, for every face and position.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire travel along a dry fence instead of only consuming it; same face-independent rule.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		/**
+		 * True when this fence state is standing in water and therefore cannot burn.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
 		}
 
 		/**
